The CacheReader test only exercises the HTML page path of the servlet. For images it checks just the failures: a ".." name gives 400 and a missing file gives 404. No image is ever served successfully, so nothing shows that a cached picture comes back with the right content type and with its bytes untouched. The page body is compared as text, which would also hide any charset translation.

Wanted: a successful image request against a file in the temporary cache, with the body compared byte for byte. The page request should also be checked for no error answer.

The test class sets up a temporary cache once in cacheTable. It registers an entry for the engine statistics servlet with a 300 second lifetime and writes the statistics table directly into the cache directory as summary_table2.html. testCachedFiles reads the file back through HTMLFileReader and CacheReader.getText. testRequests drives CacheReader.service with mocked GET requests. The helper get builds those mocks: it sets one request parameter, or none, and routes everything the servlet writes to the response output stream into a ByteArrayOutputStream.

The image side of the servlet is only tested through refusals. get("image", "../summary_table2.png") must send 400 and get("image", "missing.png") must send 404. No request asks for an image that exists, so a servlet that refused every image would pass this test. The same goes for one that set the wrong content type, or one that read the file through a Reader and wrote it back through a Writer. The last fault would matter most for real charts, because bytes above 0x7f would be mangled.

The page check has a related weakness. It compares body.toString() with the table string. Both sides go through the platform default charset, and the table is probably plain ASCII, so that comparison cannot notice a charset conversion. I do not want to change it. It checks what it is meant to check, which is that the cached HTML comes out as written. The binary case needs a check of its own.

My plan is to write a second file into the cache in cacheTable, named summary_chart2.png. Its content is the eight byte PNG signature (0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n') followed by every byte value from 0 to 255 once, so 264 bytes in all. The array is kept in a static field next to table, in the same way the table string is kept, so the test can compare against exactly what was written.

The file is not a decodable picture. I expect CacheReader to stream the file as it is, and it probably does not inspect the image. The existing 404 for missing.png suggests the servlet looks the name up in the cache directory and answers according to the extension. If it turns out to parse images, the test would need a real PNG, and that still has to be checked when it runs. Including every byte value is deliberate. Any translation through a character set would change at least the bytes from 0x80 upwards, and the 0x89 leading the signature is already one of them.

A new test, testImageRequest, asks for the file with the image parameter through the existing get helper and a fresh ByteArrayOutputStream. It verifies setContentType("image/png"), verifies that sendError is never called with any code and message, and compares the body with Assert.assertArrayEquals against the stored array. Comparing with body.toByteArray() instead of toString() is the point of the test, because it keeps the comparison free of any charset. The content type "image/png" is my expectation for a .png name, in the same way that the page request is expected to give "text/html".

I do not verify a Cache-Control header for the image. The 300 second max-age in testRequests comes from the CacheEntry registered for summary_table2.html. The image file has no such entry, so I cannot say which header the servlet should send for it, if any. Pinning a value here would be a guess.

The same test also covers the ".." rule for images in a form the current test does not reach: "sub/../summary_chart2.png". That name would resolve to the cached image inside the cache directory. The comment in testRequests says a name containing ".." is answered with 400, and this case pins that the rule works on the name itself and not on whether the resolved path happens to exist. The existing case "../summary_table2.png" points at a file that does not exist anyway, so it cannot tell the two readings apart.

testRequests gets one more check: after the successful page request, verify(response, never()).sendError(anyInt(), anyString()). Today that request could send a 404 while still writing the body, and as long as content type, header and body matched, the test would pass. The new verify closes that gap. This needs static imports of anyInt and never from Mockito, which the file already uses for anyString, eq, mock, verify and when. assertArrayEquals comes from org.junit.Assert, which is already imported.

Some comments become wrong or incomplete and need mending. The header comment describes only the HTML file and the page GET, so it gains the image file and the byte-level check. The comment inside get says all requests in testRequests share the body and only the first checks it. That stays true, but the new test uses its own stream, and the comment should say so. That way nobody reads the shared-body remark as applying to the image test, where a shared stream would break the byte comparison.

Two examples. A GET with image=summary_chart2.png is simply not made by the current test, so nothing about serving images is checked. Under the new test it must produce content type image/png, no sendError, and exactly 264 bytes starting 0x89 0x50 0x4e 0x47 and ending 0xfe 0xff. A GET with image=sub/../summary_chart2.png is likewise not made today. Under the new test it must produce sendError with 400 and any message.

Nothing changes for callers of the production code. The test writes one more file into the temporary cache directory, under a name no other case uses, so testCachedFiles and testRequests see the same summary_table2.html as before. The missing.png and summary_table2.txt cases still refer to files that do not exist in the cache.

@@ -1,13 +1,17 @@
 /*
- * Writes the engine statistics table into a temporary cache as summary_table2.html, then reads it
- * back through HTMLFileReader, through CacheReader.getText and through a GET to CacheReader. The
- * GET checks content type, cache header and body, and the 400 and 404 answers for bad requests.
+ * Writes the engine statistics table into a temporary cache as summary_table2.html, and a small
+ * binary file as summary_chart2.png, then reads the table back through HTMLFileReader, through
+ * CacheReader.getText and through a GET to CacheReader. The GETs check content type, cache header
+ * and body for the page, content type and exact bytes for the image, and the 400 and 404 answers
+ * for bad requests.
  */
 package web.archive.charts;
 
+import static org.mockito.ArgumentMatchers.anyInt;
 import static org.mockito.ArgumentMatchers.anyString;
 import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
@@ -38,6 +42,12 @@
 	 */
 	private static String table;
 
+	/**
+	 * Bytes written in cacheTable as summary_chart2.png: the PNG signature followed by every byte
+	 * value once, so that any character set conversion on the way out changes the body.
+	 */
+	private static byte[] image;
+
 	@BeforeClass
 	public static void cacheTable() throws Exception
 	{
@@ -52,6 +62,15 @@
 		// The file is written directly instead of being fetched, so no running server is needed;
 		// getBytes uses the platform default charset.
 		Files.write(new File(Cache.getDirectory(), "summary_table2.html").toPath(), table.getBytes());
+
+		// The image is not a decodable picture; CacheReader is expected to pass the file through
+		// unchanged, so only its name and bytes matter.
+		final byte[] signature = { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n' };
+		image = new byte[signature.length + 256];
+		System.arraycopy(signature, 0, image, 0, signature.length);
+		for (int i = 0; i < 256; ++i)
+			image[signature.length + i] = (byte) i;
+		Files.write(new File(Cache.getDirectory(), "summary_chart2.png").toPath(), image);
 	}
 
 	@Test
@@ -79,7 +98,8 @@
 			when(request.getParameter(name)).thenReturn(value);
 		final HttpServletResponse response = mock(HttpServletResponse.class);
 		// The stream copies every byte the servlet writes into body; all requests in testRequests
-		// share that body, but only the first one checks it.
+		// share that body, but only the first one checks it, while testImageRequest passes a fresh
+		// one so that its bytes can be compared exactly.
 		when(response.getOutputStream()).thenReturn(new ServletOutputStream()
 		{
 			@Override
@@ -111,6 +131,7 @@
 		HttpServletResponse response = get("page", "summary_table2.html", body);
 		verify(response).setContentType("text/html");
 		verify(response).setHeader("Cache-Control", "max-age=300");
+		verify(response, never()).sendError(anyInt(), anyString());
 		Assert.assertEquals(table, body.toString());
 
 		// Without a parameter, or with a name containing "..", the answer is 400; an unsupported
@@ -120,4 +141,18 @@
 		verify(get("page", "summary_table2.txt", body)).sendError(eq(404), anyString());
 		verify(get("image", "missing.png", body)).sendError(eq(404), anyString());
 	}
+
+	@Test
+	public void testImageRequest() throws Exception
+	{
+		final ByteArrayOutputStream body = new ByteArrayOutputStream();
+		final HttpServletResponse response = get("image", "summary_chart2.png", body);
+		verify(response).setContentType("image/png");
+		verify(response, never()).sendError(anyInt(), anyString());
+		// Compared as bytes, not as text, since the image is no text in any character set.
+		Assert.assertArrayEquals(image, body.toByteArray());
+
+		// A name containing ".." is refused even when it would resolve to the cached image.
+		verify(get("image", "sub/../summary_chart2.png", new ByteArrayOutputStream())).sendError(eq(400), anyString());
+	}
 }
